The replay tests cover the happy paths but leave several rules of clipboard handling unpinned. Turning clip reading off is only tried with an empty clipboard, so nothing shows that content is really ignored or left for later. Routing a clipboard link that carries no wake id is never checked to send no wake. The code test never counts code requests, and the reader test never checks that a link read once is remembered until reset. I want tests for each of these rules, so that a regression in the switch, the wake step or the reader's memory fails a test.

Today the only test that turns clip reading off is laterRunDoesNotDeferAndAReplayWithNothingToReadEnds. It sets replay to 0 on the server config, marks the app as launched, calls enabledClip(false) and then expects replay and checkYYB to end with "failed", "failed". The clipboard is empty in that test, though. Both calls would fail the same way if enabledClip did nothing, because there is nothing to read. So the switch itself is not tested.

What the switch should guarantee is twofold. A link or code on the clipboard must not be acted on: no wake is sent and no code request reaches the server. And because nothing was read, the reader's memory must not be touched, so a later instance with clip reading on still finds the content. The second half matters because ClipboardReader remembers what it has read. clipboardReaderRules shows this: "#AB12cd#" reads as null right after "open it #AB12cd# now", until reset. A disabled reader that read and remembered the content anyway would silently swallow the next launch's link.

I plan one test for a wake link and one for a code. In the first, the clipboard holds myapp://open?mw_mk=detail&mw_wid=w2&id=8. sdk() starts the SDK, enabledClip(false) follows, and replay plus checkYYB are each given an Outcome. The test expects calls to be exactly "failed", "failed" and server.wakes to be empty. A new JMlinkInterfaceImpl is then made and init'd, the same way the existing tests build their second instance, and replay is called on it. That should wake with w2 and route REPLAY {id=8, mw_mk=detail} followed by "success". The whole list then reads "failed", "failed", "REPLAY {id=8, mw_mk=detail}", "success".

I keep the server's replay config at 1 here rather than copying the laterRun setup. With replay off, I could not tell whether the second instance reads the clipboard at all. That is a separate rule, and this test should not depend on it. On a first launch, replay on the disabled instance may still ask the replay path. The server has seen no click, so it routes nothing, and I do not assert the replay count. The clip-off instance should end with "failed" either way.

The code test puts Off1 into server.codes, copies "#Off1#", turns clip off and calls checkYYB only. It expects "failed" as the single entry and zero requests on ApiPaths.JMLINK_CODE_PATH. The count is the sharp part. Under a broken switch the server would map Off1 to a detail link and a route would show up, so that mistake is caught twice.

The second gap is wake ids. clipboardLinkIsWokenAndRouted copies a link with mw_wid=w1 and checks both the wake and that mw_wid is stripped from the params. Nothing checks the reverse case. A link with no mw_wid should route and send no wake request, probably with an empty or missing wakeId otherwise. I add a short test that copies myapp://open?mw_mk=detail&id=5 and calls replay. It expects "REPLAY {id=5, mw_mk=detail}", "success" and an empty server.wakes. It waits on calls.size() == 2 rather than on wakes, because there is no wake to wait for. The wake would be sent before the route in the w1 case, so checking wakes after the route has arrived is a fair moment.

Third, clipboardCodeIsMatchedByTheServer checks the routes but never counts how often the code endpoint was hit. The test's own comment says ZZ9 is unknown to the server, which means the client asks the server and gets nothing back. I add one count assertion after the first route, expecting 1, and one after the unknown code fails, expecting 2. The second count tells a server refusal apart from the client giving up before asking, which the "failed" alone cannot do. This only adds checks; the existing assertions stay as they are.

Fourth, the reader. clipboardReaderRules drives a loop in which each text is copied, read and the main looper idled, while a null entry resets the reader instead of copying. A second rules test needs the same loop. Rather than copying it, I move it into a static helper readAll that takes the texts and returns the list of results. The original test then reduces to a single assertEquals with the same six texts and the same expected list. The helper keeps the original meaning of null exactly. It resets and then reads whatever is on the clipboard, with no copy in between. It also sets JMlinkInterfaceImpl.appContext as the test did. The comment about idling the looper moves with the loop.

The new reader test pins memory for links and codes separately. With texts "myapp://o?mw_mk=k", "myapp://o?mw_mk=k", null, "#Xy34#", "again #Xy34# later", "#Xy34#", null, the expected results are as follows. The link reads as a link, then as null because it was just read. After the reset it reads as the link again, since the clipboard still holds it. Then "code Xy34", then null for the same code embedded in other text. The original test already shows that a code is remembered by content, not by raw text. Next comes null for the bare code copied again, and finally "code Xy34" after the second reset.

Link memory is the one expectation here that the present test does not already imply. That the reader treats links like codes is probably the design, since both flow through the same read call and the same reset. If the reader remembers only codes, this test is where that shows up.

For example, under the current tests the input "#Off1#" with clip off is never tried. Under the new test it must give calls == ["failed"] and count(JMLINK_CODE_PATH) == 0. A clipboard holding myapp://open?mw_mk=detail&id=5 is also never tried now. Under the new test it gives ["REPLAY {id=5, mw_mk=detail}", "success"] with server.wakes.size() == 0.

The file's opening comment describes what the tests check, so it gets a sentence naming the three new rules. These are the untouched clipboard behind a disabled switch, the wake-less route and the reader forgetting only on reset. The rest of the comment stays true: sdk(), Outcome, the ordered calls list and the reset in @Before are unchanged.

Every call the new tests make is one the file already makes in the same way. These are copy, sdk(), enabledClip, replay, checkYYB, new JMlinkInterfaceImpl with init(app()), idleUntil, count with the ApiPaths constants, server.codes.put, server.wakes and ClipboardReader.read and reset. The reader helper is static because copy and app() are. No new import is needed: Arrays, Collections and ArrayList are already imported, and List.of is used throughout.

Placement follows the flow of the file. The two clip-switch tests go right after the laterRun test, which is the other clip-off case. The wake-less test goes after the code test, next to the other clipboard routes, so that its insertion sits cleanly ahead of the foreground test. The reader helper sits with the other private helpers after count.

@@ -4,6 +4,9 @@
  * registers a handler that records each response's source and params in calls, and Outcome records
  * success or failure in the same list, so each test checks one ordered list together with the
  * server's counts of requests, events and wakes. ClipboardReader.reset runs before each test.
+ * Besides the routes themselves, the tests pin down that a clip switch turned off leaves clipboard
+ * content unread for a later instance, that a link without mw_wid routes without a wake, and that
+ * the reader forgets the links and codes it has read only when reset.
  */
 package cn.jiguang.jmlinksdk;
 
@@ -88,6 +91,25 @@
     private long count(String path) {
         // Counts how many times the server saw exactly this path.
         return server.requests.stream().filter(path::equals).count();
+    }
+
+    private static List<String> readAll(String... texts) {
+        // Copies and reads each text in turn; a null entry resets the reader and then reads the
+        // clipboard as it stands, without copying.
+        JMlinkInterfaceImpl.appContext = app();
+        List<String> read = Collections.synchronizedList(new ArrayList<>());
+        for (String text : texts) {
+            if (text == null) {
+                ClipboardReader.reset();
+            } else {
+                copy(text);
+            }
+            ClipboardReader.read(app(), clip -> read.add(clip == null ? null
+                    : (clip.isCode() ? "code " : "link ") + clip.getContent()));
+            // Idling the main looper lets the read callback run before the next text is copied.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return read;
     }
 
     @Test
@@ -135,6 +157,42 @@
     }
 
     @Test
+    public void clipSwitchOffLeavesTheClipboardForALaterInstance() throws Exception {
+        // With clip reading turned off, a wake link on the clipboard must be neither woken nor
+        // routed, so replay and checkYYB both end with failed.
+        copy("myapp://open?mw_mk=detail&mw_wid=w2&id=8");
+        JMlinkInterfaceImpl sdk = sdk();
+        sdk.enabledClip(false);
+        sdk.replay(new Outcome());
+        sdk.checkYYB(new Outcome());
+        assertTrue(idleUntil(() -> calls.size() == 2));
+        assertEquals(List.of("failed", "failed"), calls);
+        assertTrue(server.wakes.isEmpty());
+        // Nothing was read, so a new instance with clip reading on still finds the link, wakes it
+        // and routes it.
+        JMlinkInterfaceImpl on = new JMlinkInterfaceImpl();
+        on.init(app());
+        on.replay(new Outcome());
+        assertTrue(idleUntil(() -> server.wakes.size() == 1));
+        assertEquals("w2", server.wakes.get(0).getString("wakeId"));
+        assertTrue(idleUntil(() -> calls.size() == 4));
+        assertEquals(List.of("failed", "failed", "REPLAY {id=8, mw_mk=detail}", "success"), calls);
+    }
+
+    @Test
+    public void clipSwitchOffSendsNoCodeRequest() throws Exception {
+        // A known code on the clipboard must not reach the server while clip reading is off.
+        server.codes.put("Off1", "myapp://open?mw_mk=detail&o=1");
+        copy("#Off1#");
+        JMlinkInterfaceImpl sdk = sdk();
+        sdk.enabledClip(false);
+        sdk.checkYYB(new Outcome());
+        assertTrue(idleUntil(() -> calls.size() == 1));
+        assertEquals(List.of("failed"), calls);
+        assertEquals(0, count(ApiPaths.JMLINK_CODE_PATH));
+    }
+
+    @Test
     public void clipboardLinkIsWokenAndRouted() throws Exception {
         // The test expects a wake with id w1 and a route whose params no longer hold mw_wid.
         copy("myapp://open?mw_mk=detail&mw_wid=w1&id=3");
@@ -162,13 +220,26 @@
         sdk().checkYYB(new Outcome());
         assertTrue(idleUntil(() -> calls.size() == 2));
         assertEquals(List.of("REPLAY {c=1, mw_mk=detail}", "success"), calls);
-        // ZZ9 is unknown to the server, so replay on a new instance ends with failed.
+        assertEquals(1, count(ApiPaths.JMLINK_CODE_PATH));
+        // ZZ9 is unknown to the server, so replay on a new instance ends with failed after a
+        // second code request.
         copy("#ZZ9#");
         JMlinkInterfaceImpl unknown = new JMlinkInterfaceImpl();
         unknown.init(app());
         unknown.replay(new Outcome());
         assertTrue(idleUntil(() -> calls.size() == 3));
         assertEquals("failed", calls.get(2));
+        assertEquals(2, count(ApiPaths.JMLINK_CODE_PATH));
+    }
+
+    @Test
+    public void clipboardLinkWithoutWakeIdRoutesWithoutAWake() throws Exception {
+        // A link with mw_mk but no mw_wid is routed as it is and sends no wake.
+        copy("myapp://open?mw_mk=detail&id=5");
+        sdk().replay(new Outcome());
+        assertTrue(idleUntil(() -> calls.size() == 2));
+        assertEquals(List.of("REPLAY {id=5, mw_mk=detail}", "success"), calls);
+        assertTrue(server.wakes.isEmpty());
     }
 
     @Test
@@ -188,23 +259,22 @@
 
     @Test
     public void clipboardReaderRules() throws Exception {
-        JMlinkInterfaceImpl.appContext = app();
-        List<String> read = Collections.synchronizedList(new ArrayList<>());
         // Each text is copied and then read: a link with mw_mk reads as a link and embedded
         // #AB12cd# as a code; the same code alone then reads as null until reset, after which it
         // reads again; plain text and a link without mw_mk read as null.
-        for (String text : new String[]{"myapp://o?mw_mk=k", "open it #AB12cd# now", "#AB12cd#", null,
-                "plain text", "myapp://o?x=1"}) {
-            if (text == null) {
-                ClipboardReader.reset();
-            } else {
-                copy(text);
-            }
-            ClipboardReader.read(app(), clip -> read.add(clip == null ? null
-                    : (clip.isCode() ? "code " : "link ") + clip.getContent()));
-            // Idling the main looper lets the read callback run before the next text is copied.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Arrays.asList("link myapp://o?mw_mk=k", "code AB12cd", null, "code AB12cd", null, null), read);
+        assertEquals(Arrays.asList("link myapp://o?mw_mk=k", "code AB12cd", null, "code AB12cd", null, null),
+                readAll("myapp://o?mw_mk=k", "open it #AB12cd# now", "#AB12cd#", null, "plain text",
+                        "myapp://o?x=1"));
+    }
+
+    @Test
+    public void clipboardReaderForgetsOnlyOnReset() throws Exception {
+        // A link read once reads as null when copied again and reads again after reset. A code is
+        // remembered by its content, so it reads as null inside other text and when copied alone
+        // again, until the next reset.
+        assertEquals(Arrays.asList("link myapp://o?mw_mk=k", null, "link myapp://o?mw_mk=k", "code Xy34", null,
+                null, "code Xy34"),
+                readAll("myapp://o?mw_mk=k", "myapp://o?mw_mk=k", null, "#Xy34#", "again #Xy34# later",
+                        "#Xy34#", null));
     }
 }
